The syntax-error test only pins the line number and that the message mentions the bad token. It never checks where the error sits within that line. It never checks that the diagnostic is a syntax error rather than some other resource error. If no error is reported at all, it fails with an index exception instead of a clear message. It also covers just one layout of the script.

I want the syntax-error checks to confirm three things: the reported error is a syntax diagnostic, it covers exactly the offending token at its real position, and this still holds when blank lines or Windows line endings change the layout.

Today `reportsASyntaxError` parses "declarations {\n\tevent login(String user = { }\n}\n", takes `errors.get(0)` and makes two checks. Its line must be 2, and its message must contain "'='". Neither check ties the error to the '=' character itself. A diagnostic on line 2 that spans the whole `event` declaration and quotes the token in its text would pass. So would a linking or validation error placed on that line. When the resource has no errors at all, `get(0)` throws an index exception, and the failure says nothing about the script.

The line check is weak in another way. The offending token happens to sit on the second line of a three-line script. A line count that is off by a fixed amount, or that ignores blank lines, could still land on 2 by chance. Nothing exercises a script where the bad token is further down. Nothing exercises one that uses "\r\n", which a script file on the classpath may well contain.

I could copy the present four lines into each new case, but the checks would drift apart. Instead I put them in one private helper, `assertSyntaxErrorAt(script, token, line)`. The helper parses the script through the injected `parseHelper` and first asserts with `assertFalse` that the error list is not empty, with the script in the message. It then uses `assertInstanceOf` to require that the first error is an `XtextSyntaxDiagnostic`. JUnit's `assertInstanceOf` returns the cast value, and the file already calls it, though never using that value. That cast gives me `getOffset()` and `getLength()`, which the plain `Resource.Diagnostic` interface does not offer. The helper checks the line against the expected value and the offset against `script.indexOf(token)`. It checks the length against `token.length()`. The message check stays in the same form as before, now built as "'" + token + "'".

I take the expected offset from `indexOf` rather than writing it as a literal. The test then states its intent plainly: the first occurrence of the token. Adding a blank line or a different line ending does not force anyone to recount characters. The expected line stays an explicit argument. The offset and the line are two independent facts about the diagnostic, and deriving both from the same computation would let a line bug slip through. Each case uses a script where the bad token appears once, so `indexOf` names the right spot.

For the original script the expected offset works out as follows. "declarations {\n" takes 15 characters, the tab is at 15, "event" ends at 20, "login" at 26, "(" is 27, "String" ends at 33, "user" spans 35 to 38, and '=' is at 40. Under the present lines any error on line 2 mentioning '=' passes. Under the new lines the first error must start at 40 with length 1. The second case adds two leading newlines and a blank line inside the block, so '=' moves to line 5. The third case keeps two lines but uses "\r\n", so '=' sits one character later, at 41, still on line 2. That third case pins down that line numbering counts "\r\n" as a single break. The offset check confirms that the carriage return is counted as a character.

`reportsASyntaxError` keeps its name and its script and now calls the helper with "=" and 2. Every check it made before is still made. The line and the message are compared exactly as before, and the new offset, length and type checks only narrow what passes. The two new tests sit next to it. A short comment explains why the blank-line case matters.

The class comment at the top says a second test checks the line and the offending token. After this change that is no longer accurate, so I reword it to describe the syntax-error tests as checking the exact position and span of the offending token across layouts.

One edge case needs watching. The assumption that the diagnostic spans exactly the token rests on Xtext attaching the syntax error to the leaf node of the mismatched token. The existing message check, which quotes '=', already implies that the parser reports this token. If the grammar's whitespace rule did not accept "\r", the third case would fail on the first "\r\n" instead. The grammar probably uses the standard terminals, which include it. Two new imports are needed, `assertFalse` among the static assertions and `org.eclipse.xtext.resource.XtextSyntaxDiagnostic` beside the other Xtext imports.

@@ -1,13 +1,15 @@
 /*
  * Parses a sample script that holds each kind of construct and walks the resulting model, checking
  * that every construct lands in the expected feature and that cross-references point at the
- * declared objects. A second test checks that a syntax error is reported on the right line with
- * the offending token. The Xtext JUnit 5 extension takes the injector from ValourInjectorProvider
+ * declared objects. The syntax-error tests check that a syntax error is reported on the right line,
+ * at the offset of the offending token and spanning exactly that token, also when blank lines or
+ * Windows line endings move it. The Xtext JUnit 5 extension takes the injector from ValourInjectorProvider
  * and fills the injected ParseHelper before each test.
  */
 package mt.edu.um.cs.rv.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,7 @@
 import mt.edu.um.cs.rv.valour.StateBlock;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.extensions.InjectionExtension;
 import org.eclipse.xtext.testing.util.ParseHelper;
@@ -138,9 +141,35 @@
 
 	@Test
 	public void reportsASyntaxError() throws Exception {
-		Model model = parseHelper.parse("declarations {\n\tevent login(String user = { }\n}\n");
+		assertSyntaxErrorAt("declarations {\n\tevent login(String user = { }\n}\n", "=", 2);
+	}
+
+	@Test
+	public void reportsASyntaxErrorAfterBlankLines() throws Exception {
+		// Blank lines before and inside the block push the bad token down to line 5, so the line
+		// and offset must follow the token's real position rather than a fixed place in the script.
+		assertSyntaxErrorAt("\n\ndeclarations {\n\n\tevent login(String user = { }\n}\n", "=", 5);
+	}
+
+	@Test
+	public void reportsASyntaxErrorWithWindowsLineEndings() throws Exception {
+		assertSyntaxErrorAt("declarations {\r\n\tevent login(String user = { }\r\n}\r\n", "=", 2);
+	}
+
+	/**
+	 * Parses a script that holds one syntax error and checks that the first error is a syntax
+	 * diagnostic on the first occurrence of the given token: on the expected line, at the token's
+	 * offset, spanning exactly the token, and with the token quoted in its message.
+	 */
+	private void assertSyntaxErrorAt(String script, String token, int line) throws Exception {
+		Model model = parseHelper.parse(script);
 		List<Resource.Diagnostic> errors = model.eResource().getErrors();
-		assertEquals(2, errors.get(0).getLine(), errors.toString());
-		assertTrue(errors.get(0).getMessage().contains("'='"), errors.get(0).getMessage());
+		assertFalse(errors.isEmpty(), "expected a syntax error in: " + script);
+		XtextSyntaxDiagnostic error = assertInstanceOf(XtextSyntaxDiagnostic.class, errors.get(0),
+				errors.toString());
+		assertEquals(line, error.getLine(), errors.toString());
+		assertEquals(script.indexOf(token), error.getOffset(), errors.toString());
+		assertEquals(token.length(), error.getLength(), errors.toString());
+		assertTrue(error.getMessage().contains("'" + token + "'"), error.getMessage());
 	}
 }
